When a recipe import from a URL, from text or from photos fails, the recipe creation menu events cannot say why. The start events for these three carry at most a missing import id, and a failed photo upload has no event of its own, although video imports report both. We want URL, text and photo starts to be able to carry a failure reason from a fixed set of values, and failed photo uploads to be reportable with the same detail as failed video uploads. Existing callers must compile unchanged, and what they log today must stay exactly the same.

The start events for URL, text and image imports each build their JSON from very little. `UrlToRecipeStart` and `TextToRecipeStart` write the event name and `recipe_import_id`, and `ImageToRecipeStart` adds `total_photos`. The only trace a failure can leave in any of them is a null `recipeImportId`, which `put` stores as `JsonNull`. An analyst can therefore count starts without an id but cannot tell what went wrong in them.

This matters in practice, because callers do log failures this way. `RecipeImportWorker` logs `textToRecipeStart(null)` in one place and passes `recipeId.getOrNull()?.value` in another, so a failed result also ends up as null there. `RecipeImportFromImageUseCase` likewise passes null in one case and an import id in the other. All these failures produce the same payload.

Video imports are already better served. `VideoRecipeImporter` passes a `VideoToRecipeStart.FailureReason`, either `EXPORT_FAILED` or `IMPORT_FAILED`, and there is a `recipe_creation_menu.video_to_recipe.upload_error` event that records an import id, a keyword and metadata. The gap is in the other three routes, so I want to extend the existing vocabulary to them instead of inventing a second way of reporting failures.

I give each of the three start classes an optional `failureReason`, typed as an enum nested in that class. A shared enum would be shorter, but the routes fail in different ways. A URL import can fail at the preview, a text import can find no text to work with, and a photo import can fail while uploading. A shared type would let a caller attach a photo reason to a text event, and the compiler would not object. With nested types, each event accepts only its own reasons, and this is also how the video start is organised.

I also considered a free-form string, which the URL preview error event takes for its reason. That suits an error message from a preview, but it groups badly in analytics, since every small change of wording becomes a new value. A start event needs a small, stable set. The strings I choose are `preview_failed`, `empty_text` and `upload_failed` for the route-specific cases, with `import_failed` available on all three.

The main compatibility question is what to write when there is no reason. Writing `failureReason?.value` unconditionally would add `"failure_reason": null` to every URL, text and image start that is logged today. Someone may well have a query or a schema that depends on the present keys, so I write the key only when a reason is given. This differs from the treatment of `recipe_import_id`, whose key stays even when the id is null, and I put a comment beside the first of these checks to explain the difference.

Take `urlToRecipeStart(null)`. The present lines give `{"event": "recipe_creation_menu.url_to_recipe.start", "recipe_import_id": null}`, and the new lines give the same two keys in the same order. If the caller adds `UrlToRecipeStart.FailureReason.PREVIEW_FAILED`, the object gains a third key, `"failure_reason": "preview_failed"`, at the end. Today there is no argument through which that information could be passed at all.

On the Kotlin side, I give the new parameter a default of null in both the constructors and the factories. A call such as `textToRecipeStart(signedUrls.importId.value)` then compiles as it stands and logs what it logs now. Separate overloads would achieve the same at the call site, but they would leave two factories for one event. Because the new parameter comes last, positional calls to `imageToRecipeStart` keep their meaning too.

An import id and a failure reason are not mutually exclusive, and I do not enforce that they are. A photo import may well receive its id first and then fail during the upload, so `imageToRecipeStart(42, 3, UPLOAD_FAILED)` is a sensible event. It logs id 42, `total_photos` 3 and `upload_failed`. Rejecting that combination would throw away the most useful case, and throwing from a log event would be worse than an odd payload.

Photo uploads need more than a reason on the start event, because `upload_failed` says that an upload failed but not how. I therefore add `ImageToRecipeUploadError`, modelled on the video upload error. It takes a non-null `recipeImportId`, a `Keyword` and nullable `metadata`, and it logs under `recipe_creation_menu.image_to_recipe.upload_error`. For id 42, `KEY_NOT_FOUND` and null metadata, the payload holds `"recipe_import_id": 42`, `"keyword": "key_not_found"` and `"metadata": null`.

I keep the `Keyword` enum inside the new class, even though its four strings are meant to match the video ones. Borrowing `VideoToRecipeUploadError.Keyword` for photos would make image code name a video type, and a later video-only keyword would silently become valid for photos. The cost is four repeated strings. Matching values still let one query cover both kinds of upload.

One existing comment needs care. The note beside the video `keyword` says that it is always a string, unlike the other enum fields. That stops being true once the image event has a non-null keyword as well, so I reword it to contrast with the nullable enum fields. The new image factory leaves its return type inferred, like the neighbouring `videoToRecipeClick`.

Adding a subclass has one possible side effect. If some other code has an exhaustive `when` over `RecipeCreationMenuLog` without an else branch, it will need a branch for the new event. Callers mostly hand these events straight to a logger, so this is probably not an issue, but it still has to be checked. The existing failure paths also have to start passing reasons before the data improves, and that is separate work in the callers.

Tests should pin the compatibility first: each of the three starts, built without a reason, must have no `failure_reason` key at all, as opposed to a null one. Then each enum constant should be checked against its logged string, because those strings are what the analytics side sees. For the photo upload error, a test should compare the whole object, including null `metadata`, and confirm that `logEventName` equals the `event` value, since the two are separate literals.

@@ -59,16 +59,31 @@
 
     @Serializable(with = LogCategorySerializer::class)
     class UrlToRecipeStart(
-        private val recipeImportId: Long?
+        private val recipeImportId: Long?,
+        private val failureReason: FailureReason? = null
     ) : RecipeCreationMenuLog() {
         override val properties: JsonObject = buildJsonObject {
             put("event", "recipe_creation_menu.url_to_recipe.start")
             // A null recipeImportId does not drop the key: kotlinx.serialization's put for a
             // nullable number stores JsonNull, giving {"event": ..., "recipe_import_id": null}.
             put("recipe_import_id", recipeImportId)
+            // A null failureReason does drop its key, so a start logged without a reason has only
+            // the two keys above.
+            if (failureReason != null) {
+                put("failure_reason", failureReason.value)
+            }
         }
 
         override val logEventName: String = "recipe_creation_menu.url_to_recipe.start"
+
+        /**
+         * PREVIEW_FAILED means the URL could not be previewed, IMPORT_FAILED that the import
+         * itself could not be started. The value strings are what appears in the logged JSON.
+         */
+        enum class FailureReason(val value: String) {
+            PREVIEW_FAILED("preview_failed"),
+            IMPORT_FAILED("import_failed"),
+        }
     }
 
     @Serializable(with = LogCategorySerializer::class)
@@ -140,14 +155,28 @@
 
     @Serializable(with = LogCategorySerializer::class)
     class TextToRecipeStart(
-        private val recipeImportId: Long?
+        private val recipeImportId: Long?,
+        private val failureReason: FailureReason? = null
     ) : RecipeCreationMenuLog() {
         override val properties: JsonObject = buildJsonObject {
             put("event", "recipe_creation_menu.text_to_recipe.start")
             put("recipe_import_id", recipeImportId)
+            // Written only when a reason is given, as in UrlToRecipeStart.
+            if (failureReason != null) {
+                put("failure_reason", failureReason.value)
+            }
         }
 
         override val logEventName: String = "recipe_creation_menu.text_to_recipe.start"
+
+        /**
+         * EMPTY_TEXT means there was no text to import, IMPORT_FAILED that the import itself
+         * could not be started. The value strings are what appears in the logged JSON.
+         */
+        enum class FailureReason(val value: String) {
+            EMPTY_TEXT("empty_text"),
+            IMPORT_FAILED("import_failed"),
+        }
     }
 
     @Serializable(with = LogCategorySerializer::class)
@@ -171,7 +200,8 @@
     @Serializable(with = LogCategorySerializer::class)
     class ImageToRecipeStart(
         private val recipeImportId: Long?,
-        private val totalPhotos: Int
+        private val totalPhotos: Int,
+        private val failureReason: FailureReason? = null
     ) : RecipeCreationMenuLog() {
         override val properties: JsonObject = buildJsonObject {
             put("event", "recipe_creation_menu.image_to_recipe.start")
@@ -181,9 +211,50 @@
             // "recipe_creation_menu.image_to_recipe.start", "recipe_import_id": null,
             // "total_photos": 3}.
             put("total_photos", totalPhotos)
+            // Written only when a reason is given, as in UrlToRecipeStart.
+            if (failureReason != null) {
+                put("failure_reason", failureReason.value)
+            }
         }
 
         override val logEventName: String = "recipe_creation_menu.image_to_recipe.start"
+
+        /**
+         * UPLOAD_FAILED means the photos could not be uploaded, IMPORT_FAILED that the import
+         * itself could not be started. The value strings are what appears in the logged JSON.
+         */
+        enum class FailureReason(val value: String) {
+            UPLOAD_FAILED("upload_failed"),
+            IMPORT_FAILED("import_failed"),
+        }
+    }
+
+    @Serializable(with = LogCategorySerializer::class)
+    class ImageToRecipeUploadError(
+        private val recipeImportId: Long,
+        private val keyword: Keyword,
+        private val metadata: String?
+    ) : RecipeCreationMenuLog() {
+        override val properties: JsonObject = buildJsonObject {
+            put("event", "recipe_creation_menu.image_to_recipe.upload_error")
+            put("recipe_import_id", recipeImportId)
+            put("keyword", keyword.value)
+            // A null metadata is kept as JsonNull, as in VideoToRecipeUploadError.
+            put("metadata", metadata)
+        }
+
+        override val logEventName: String = "recipe_creation_menu.image_to_recipe.upload_error"
+
+        /**
+         * The strings match those of VideoToRecipeUploadError.Keyword, so photo and video upload
+         * errors can be grouped by the same "keyword" values.
+         */
+        enum class Keyword(val value: String) {
+            ACCESS_DENIED("access_denied"),
+            FAILED_TO_COMPLETE_REQUEST("failed_to_complete_request"),
+            HTTP_STATUS_ERROR("http_status_error"),
+            KEY_NOT_FOUND("key_not_found"),
+        }
     }
 
     @Serializable(with = LogCategorySerializer::class)
@@ -231,7 +302,7 @@
         override val properties: JsonObject = buildJsonObject {
             put("event", "recipe_creation_menu.video_to_recipe.upload_error")
             put("recipe_import_id", recipeImportId)
-            // keyword is non-null, so unlike the other enum fields this key is always a string,
+            // keyword is non-null, so unlike the nullable enum fields this key is always a string,
             // such as "key_not_found"; metadata below may still be JsonNull.
             put("keyword", keyword.value)
             put("metadata", metadata)
@@ -291,12 +362,16 @@
     companion object {
         fun urlToRecipeClick() = UrlToRecipeClick()
         fun urlToRecipeSendUrl(url: String) = UrlToRecipeSendUrl(url)
-        fun urlToRecipeStart(recipeImportId: Long?) = UrlToRecipeStart(recipeImportId)
+        fun urlToRecipeStart(recipeImportId: Long?, failureReason: UrlToRecipeStart.FailureReason? = null) =
+            UrlToRecipeStart(recipeImportId = recipeImportId, failureReason = failureReason)
+
         fun urlToRecipeTutorialShown() = UrlToRecipeTutorialShown()
         fun urlToRecipeUrlPreviewError(url: String, failureReason: String) = UrlToRecipeUrlPreviewError(url, failureReason)
         fun urlToRecipeUrlPreviewStart(url: String, findMethod: FindMethod?) = UrlToRecipeUrlPreviewStart(url, findMethod)
         fun urlToRecipeUrlPreviewUpdated(url: String, metadata: String) = UrlToRecipeUrlPreviewUpdated(url, metadata)
-        fun textToRecipeStart(recipeImportId: Long?) = TextToRecipeStart(recipeImportId)
+        fun textToRecipeStart(recipeImportId: Long?, failureReason: TextToRecipeStart.FailureReason? = null) =
+            TextToRecipeStart(recipeImportId = recipeImportId, failureReason = failureReason)
+
         fun textToRecipeClick() = TextToRecipeClick()
         fun chatWithAiClick() = ChatWithAiClick()
         fun imageToRecipeClick() = ImageToRecipeClick()
@@ -304,8 +379,25 @@
          * Named arguments bind each value to its parameter by name, so reordering the
          * constructor's parameters would not silently swap recipeImportId and totalPhotos.
          */
-        fun imageToRecipeStart(recipeImportId: Long?, totalPhotos: Int) =
-            ImageToRecipeStart(recipeImportId = recipeImportId, totalPhotos = totalPhotos)
+        fun imageToRecipeStart(
+            recipeImportId: Long?,
+            totalPhotos: Int,
+            failureReason: ImageToRecipeStart.FailureReason? = null
+        ) = ImageToRecipeStart(
+            recipeImportId = recipeImportId,
+            totalPhotos = totalPhotos,
+            failureReason = failureReason
+        )
+
+        fun imageToRecipeUploadError(
+            recipeImportId: Long,
+            keyword: ImageToRecipeUploadError.Keyword,
+            metadata: String?
+        ) = ImageToRecipeUploadError(
+            recipeImportId = recipeImportId,
+            keyword = keyword,
+            metadata = metadata
+        )
 
         fun videoToRecipeClick() = VideoToRecipeClick()
         /**
